When a goal's route is open and its plan is no longer among the plans, for instance because the plan has been removed, the route draws nothing: no content and no close control. The user faces an empty screen that offers no way on. In that case show the goals list instead, with its usual close, so the remaining goals can be opened from there. The goals list itself and the routes of goals that exist must stay as they are.

GoalRoutes collects the plan state and then takes one of two ways. If nav.screen is GoalNavigator.GOALS, it builds the goals list inside its own group and returns. Otherwise it looks up the plan for navigator.goalId and, when findPlan gives null, simply returns. By that point close has already been remembered and plans.plans is at hand, yet neither is used, so a goal route without a plan puts nothing on the screen.

Take plans with the ids "a" and "b". With goalId "a" the lookup succeeds and the function goes on to the editor and the goal's own group, and the new lines keep that path. With goalId "c" the present lines give null and leave without a single call that draws. Under the new lines the same input gives the goals list with one row for "a", one for "b" and the close action. On the GOALS screen the result is the same list as today, with the same ScreenState arguments and the same group key.

The smallest remedy would be a lone close button in the missing case. That gives a way out but leaves an otherwise empty page, while the plans needed for something more useful are already loaded. The list has its close and its rows, so I prefer it. I also considered treating the GOALS screen and a missing plan as one null plan in a single condition. That is shorter, but it hides the difference between asking for the list and landing on it because a goal is gone. I move the list into a private GoalListRoute and call it from both places, which keeps each case readable.

The helper opens and closes its group itself, so both early returns leave the composer balanced. Sharing the key is fine, because only one of the two calls runs in any composition. Once a plan is found, the lookup passes and the goal's group, keyed by the plan's id, takes the list's place.

Two edge cases deserve a thought. If the plan state starts out empty before loading finishes, a goal route probably shows an empty list for a moment and then the goal; today it shows a blank screen for that moment, so I accept this. If the last plan is removed, the list has no rows but still receives the close action. Separately, if a plan vanishes while one of its steps is being edited, the editor may still hold that step. I do not reset it during composition, and whether opening another goal clears it still has to be checked.

A test should pin down three things: a goal route with an unknown id gives the list with a row per plan and a working close, a known id still gives the goal, and the GOALS screen is unchanged. It would also be good to remove a plan while its route is open and then open a remaining goal from the list. The comment on GoalRoutes gains a sentence on the new case.

@@ -5,21 +5,23 @@
 /**
  * The goals list (GoalEditContent kind 1: each plan once; opening one goes to its goal route), or a
  * goal's route: its close, its phases and step cards, the date dialog of a step moved later, and
- * while a step is edited its edit form with the deadline dialog and the date picker.
+ * while a step is edited its edit form with the deadline dialog and the date picker. A goal's route
+ * whose plan is not among the plans shows the goals list instead.
  */
 fun GoalRoutes(nav: NavState, composer: Composer) {
     val navigator = nav.navigator
     val close = composer.remember(navigator) { NavAction(navigator, null) }
     val plans = CollectorUtils.collectAsState((nav.viewModel(NavState.PLANS) as PlanViewModel).state, composer).value as PlanUiState
     if (nav.screen == GoalNavigator.GOALS) {
-        composer.startReplaceGroup(-1879234516)
-        val rows = composer.remember(plans.plans) { GoalRows(plans.plans) }
-        GoalEditContent(ScreenState(null, null, null, 0, null, false, false, ScreenFilter.OPEN, false), navigator, close, rows, null)
-            .invoke(null, composer, 0)
-        composer.endReplaceGroup(false)
+        GoalListRoute(nav, close, plans, composer)
         return
     }
-    val plan = plans.findPlan(navigator.goalId.value as String) ?: return
+    val plan = plans.findPlan(navigator.goalId.value as String)
+    if (plan == null) {
+        // The goal is gone: the list offers the remaining ones and a close, not an empty screen.
+        GoalListRoute(nav, close, plans, composer)
+        return
+    }
     val editor = nav.goalEditor
     // Each goal is a group of its own, so one goal's open phases never reach another.
     composer.startReplaceGroup(plan.id.hashCode())
@@ -39,6 +41,15 @@
     composer.endReplaceGroup(false)
 }
 
+/** The goals list with its close, for its own screen and for a goal's route whose plan is missing. */
+private fun GoalListRoute(nav: NavState, close: NavAction, plans: PlanUiState, composer: Composer) {
+    composer.startReplaceGroup(-1879234516)
+    val rows = composer.remember(plans.plans) { GoalRows(plans.plans) }
+    GoalEditContent(ScreenState(null, null, null, 0, null, false, false, ScreenFilter.OPEN, false), nav.navigator, close, rows, null)
+        .invoke(null, composer, 0)
+    composer.endReplaceGroup(false)
+}
+
 /** The goals list's rows (its top content): one per plan, opening the goal through the list's receiver, its onOpenGoal. */
 private class GoalRows(private val plans: List<Plan>) : ComposableContent {
     override fun invoke(onOpenGoal: Any?, composer: Any?, changed: Any?): Any {
